Metadata normalization for a font module only steps in when a field is blank. Otherwise title, version, description and author go out exactly as typed, with line breaks, tabs and stray spaces. The author made up from the font name also loses every accented letter, so "Éclair" is credited to "clair".

These four texts should come out on one line, trimmed, with each run of whitespace or control characters as one space. A made-up author should keep accented and similar Latin letters in plain spelling, such as "Eclair". Plain ASCII names, the hash-based fallback and the name itself should stay as they are.

I start from what normalizeMetadata does with text that is present. Title, version, description and author each go through the same check: if StringStripper.isBlankOrNull says the value is blank, a default takes its place, and otherwise the value is used untouched. So the function fills gaps, but it does not normalize anything that somebody actually typed or pasted.

That matters because these values describe a font module, and module properties are probably written out as one value per line. I still have to check the writer, but even for plain display a title with a line break in it is wrong. With a title of "My\nFont " the present code returns "My\nFont ", break and trailing space included. I want "My Font".

The second gap is in the author fallback. When no author is given, each character of the name is tested by putting "z" in front of it and matching the pattern, which admits only ASCII letters, digits, dot, underscore and hyphen. An accented letter fails that test and simply vanishes. "Éclair" is filtered to "clair", which matches the whole pattern and is used. "Weiß Grotesk" becomes "WeiGrotesk". The result is accepted without any sign that it is misspelled.

For short names the loss goes further. "Ñu" is filtered to "u", the pattern needs at least two characters, and so the code falls through to the hash with the "by-zfont-" prefix. A perfectly readable name turns into a number because one letter carries a tilde. With plain spelling it gives "Nu".

Both gaps come from the same assumption, that the text arrives already tidy, so I treat them together as the text half of normalization. For the four fields I want one helper, singleLine, that returns the cleaned text or null when nothing is left. The defaults then hang off it with the elvis operator, and the order stays as now: a usable value first, the default second. The blank check is no longer needed at each field, because an empty result already means blank.

Inside singleLine I walk the characters and remember whether a gap is pending. A space is written only when another visible character follows and something has already been written, which takes care of both ends and of repeated whitespace in a single pass. I count ISO control characters as gaps as well as whitespace, so a stray control character cannot slip into the output. One consequence is that a field holding only control characters now gets its default.

I considered a plain trim, which would be shorter. It leaves breaks in the middle of a description alone, and a pasted description is where they are most likely to be. I also considered replacing only line breaks, but "a\n  b" would then keep an odd run of spaces. Collapsing every run is the simpler rule to state, at the price that deliberate double spaces in a title are reduced to one.

For the author, java.text.Normalizer does most of the work. Form NFD splits "É" into "E" and a combining accent, and the existing filter then discards the accent and keeps the letter. I prefer NFD to the compatibility form NFKD because the latter also rewrites things such as superscript digits: "Font²" gives "Font" today and would start to give "Font2", which has nothing to do with accents.

Some Latin letters have no decomposition: ß, æ, ø, ł, đ and a few others. For those I need a small table, PLAIN_SPELLINGS, private to this source file since nothing else needs it. It has to be applied after the split, because "ǿ" first breaks into "ø" plus an accent and only then can be looked up. With that, "Weiß Grotesk" gives "WeissGrotesk".

The alternative the code suggests is widening the pattern to accept any Unicode letter. I don't want that: the pattern is the rule for what a made-up author may contain, and whatever consumes the value probably relies on it being ASCII. Respelling the input keeps the rule intact, and the result still has to match it before it is used.

The hash branch must not move. It uses code.hashCode(), where code is the name as given, and I leave that alone instead of hashing the plain spelling. "1ab" therefore still fails the whole pattern because it starts with a digit, and still gets the same prefixed number. I thought about skipping leading digits too, but then "1ab" and "2ab" would share the author "ab", whereas the hash normally tells them apart. A name written entirely in a non-Latin script also keeps its hash.

There is one visible effect to accept. A font with an accented name and no author gets a different made-up author the next time its module is built, and anything that compares that value with an older build sees a change. That is the point of the request, and ASCII names are safe: NFD leaves them as they are and the table holds no ASCII key, so "My Font!" still gives "MyFont". An author typed by the user is only put on one line; its accents stay, as do those in the title, version and description.

Tests should pin the title "My\nFont " to "My Font", a whitespace-only title to the app name, and a version of " 2.0\t" to "2.0". For a blank author they should pin "Éclair" to "Eclair", "Weiß Grotesk" to "WeissGrotesk", "Ñu" to "Nu" and "My Font!" to "MyFont", plus "1ab" to the prefixed hash of the raw name. One more case should confirm that a name containing accents comes back unchanged as the name. updateSettings is not involved, so the background task that calls it is unaffected.

@@ -2,8 +2,9 @@
  * Holds UI state for building a font module from a font provider. Init decodes a FontRoute from
  * the repository to get the provider, derives the font kind and starting metadata from it, and
  * publishes an EmojiFontState through a mutable flow with a read-only view. It then launches a
- * SuspendTask in the view model scope. normalizeMetadata fills blank metadata fields with
- * defaults, and updateSettings swaps new file settings into the current state.
+ * SuspendTask in the view model scope. normalizeMetadata puts each metadata text on one line,
+ * makes up a missing author from the font name and fills other blank fields with defaults, and
+ * updateSettings swaps new file settings into the current state.
  */
 package unnamed
 
@@ -11,9 +12,34 @@
 import com.valrarel.zfont2.R
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.Collections
 import java.util.regex.Pattern
+
+// Latin letters that Unicode does not split into a base letter and an accent, with the plain
+// spelling used for them in a made-up author.
+private val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+    'Æ' to "Ae",
+    'æ' to "ae",
+    'Œ' to "Oe",
+    'œ' to "oe",
+    'Ø' to "O",
+    'ø' to "o",
+    'Ł' to "L",
+    'ł' to "l",
+    'Đ' to "D",
+    'đ' to "d",
+    'Ð' to "D",
+    'ð' to "d",
+    'Þ' to "Th",
+    'þ' to "th",
+    'Ħ' to "H",
+    'ħ' to "h",
+    'ẞ' to "SS",
+    'ß' to "ss",
+    'ı' to "i"
+)
 
 class EmojiFontViewModel(
     val context: Context,
@@ -78,24 +104,26 @@
     @Throws(IOException::class)
     fun normalizeMetadata(ka: FontMetadata): FontMetadata {
         val name = ka.name
-        val title = ka.title.takeIf { !StringStripper.isBlankOrNull(it) } ?: context.getString(R.string.app_name)
-        val version = ka.version.takeIf { !StringStripper.isBlankOrNull(it) } ?: "1.0"
-        val description = ka.description.takeIf { !StringStripper.isBlankOrNull(it) }
+        // singleLine gives null for a blank field, which then takes its default
+        val title = singleLine(ka.title) ?: context.getString(R.string.app_name)
+        val version = singleLine(ka.version) ?: "1.0"
+        val description = singleLine(ka.description)
             ?: context.getString(R.string.module_description, "3.9.2.4-sideload")
         // Without an author, build one from the allowed characters of the name
-        val author = ka.author.takeIf { !StringStripper.isBlankOrNull(it) } ?: run {
+        val author = singleLine(ka.author) ?: run {
             val code = ka.name
             val pattern: Pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9._-]+$")
             // Each character is tested by prefixing "z" and matching the pattern, so only letters,
             // digits, dot, underscore and hyphen are kept; for example "My Font!" becomes
-            // "MyFont", which matches and is used as the author.
-            val allowedChars = code.filter { pattern.matcher("z$it").matches() }
+            // "MyFont", which matches and is used as the author. Accented letters are spelled in
+            // plain ones first, so "Éclair" becomes "Eclair" instead of losing its first letter.
+            val allowedChars = plainLetters(code).filter { pattern.matcher("z$it").matches() }
             if (pattern.matcher(allowedChars).matches()) {
                 allowedChars
             } else {
                 // Reached when the kept characters do not start with a letter or are fewer than
                 // two, as with "1ab" or an empty name; the name's hash times 31 is passed with a
-                // fixed prefix.
+                // fixed prefix. The hash is of the name as given, not of its plain spelling.
                 StringConcat.prefixed(code.hashCode() * 31, "by-zfont-")
             }
         }
@@ -113,6 +141,40 @@
         )
     }
 
+    // Puts a text on one line: each run of whitespace or control characters becomes one space,
+    // and none is kept at either end. Returns null when nothing else is in the text.
+    private fun singleLine(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val line = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gap = true
+            } else {
+                // A gap is written only between two visible characters
+                if (gap && line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                gap = false
+                line.append(char)
+            }
+        }
+        return line.toString().takeIf { it.isNotEmpty() }
+    }
+
+    // Spells accented and special Latin letters in plain ones. NFD splits "É" into "E" and a
+    // combining accent; the accent stays in the result and is left to the caller's filter.
+    private fun plainLetters(name: String): String {
+        val split = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val plain = StringBuilder(split.length)
+        for (char in split) {
+            plain.append(PLAIN_SPELLINGS[char] ?: char.toString())
+        }
+        return plain.toString()
+    }
+
     fun updateSettings(settings: EmojiSettings) {
         // Retry until the state is swapped without a concurrent change
         while (true) {
